The snippet always draws its title and its text container with the base spacing as the corner radius, and a screen hosting the view has no way to choose another one. A screen with squarer or rounder cards therefore ends up with a snippet that does not match. Let the host set one corner radius in pixels on the view, applied to both backgrounds, before or after data is bound. If data is already bound, both backgrounds should redraw at once. Negative values should count as zero. Views that never set a radius must look as they do today.

The radius is fixed in two places today. The property spacing is read from R.dimen.sushi_spacing_base, and cornerRadii is built from it once per view for the text container. The title does not use that property. It copies spacing into cornerRadiusValue and builds its own radii on each bind, from the same inputs. Both spacing and cornerRadii are vals, so once a view exists nothing outside it can change how round either background is.

The data cannot fill the gap either, because the comment in the title block says that the title data carries no radius. The radius is a matter of how the hosting screen looks, so it belongs on the view. I want one value for both backgrounds, since they share one value today and a single setting cannot leave the title and the container out of step.

I considered another constructor parameter. It would be compatible if it came last, but the adapter constructs TitleTextSnippetType25View itself, and a constructor argument could not follow a later change on the screen. A mutable property called containerCornerRadius, starting at spacing, covers both moments. Its initializer writes the field directly and does not go through the setter, so construction behaves as before. I leave spacing as a public val with the same value and only reword its comment, because it becomes the default radius and no longer the only one.

The setter has to rebuild cornerRadii, so that property becomes a var with a private setter. Other code can still read it as it does now, but only the view can replace it. The title should then take cornerRadii directly. If it kept its own copy built from spacing, it would ignore the new setting, and a second build from the new property would only repeat the same inputs. The text container already receives the same cornerRadii on every bind, so passing it to the background helper repeatedly is established use. Handing it to the title as well is probably just as safe, but I would check that setBackgroundWithStroke does not modify the radii it receives.

Changing the radius after a bind needs the data, because setupContainers takes the bound data as its argument. I therefore remember the last non-null data in setData, just before the backgrounds are painted. Null data still returns earlier, so the remembered data matches what the view is showing. If nothing has been bound yet, the setter only stores the radius and the new radii, and the first bind uses them. The repaint calls setupContainers alone, so text and button are not bound again. It also does not reapply padding, so I would check on a device that replacing a background leaves the padding alone.

Two inputs show the difference. For a host that wants a radius of 24f, the present lines offer nothing to set, and the title is built with spacing whatever the host needs. With the new property, assigning 24f rebuilds cornerRadii from 24f and repaints both backgrounds if data is bound. Assigning -8f is raised to 0f by coerceAtLeast, so buildCornerRadii never receives a negative radius. Assigning the value already in force returns early and repaints nothing.

The radius belongs to the view and not to the row. A view that is reused for another item keeps the radius it was given, and setData does not reset it. That suits a screen-wide style, but a host that wants different radii per row has to assign the property on each bind. The property comment should say that the value survives later binds.

A test should pin down that an untouched view reports spacing as its radius, and that a radius set before setData reaches both backgrounds. It should also cover a change after setData that redraws both without another bind, and a negative value that reads back as 0f. The zero case deserves a look of its own, because buildCornerRadii still receives isRounded = true there, and I expect square corners but have to confirm it.

@@ -49,17 +49,41 @@
     val binding: TitleSubtitleSnippetType25Binding
 
     /**
-     * The base spacing in pixels is used as the corner radius for both the title and the text
+     * The base spacing in pixels is the default corner radius for both the title and the text
      * container.
      */
     val spacing: Float =
         ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
 
     /**
-     * This is built once per view and reused for the text container on every bind.
-     */
-    val cornerRadii =
+     * This is the data of the last bind. It is kept so that a new corner radius can be painted
+     * without binding again.
+     */
+    private var currentData: TitleTextSnippetType25Data? = null
+
+    /**
+     * The corner radius in pixels for both the title and the text container. A negative value
+     * counts as zero. The value survives later binds, and setting it after a bind repaints both
+     * backgrounds at once.
+     */
+    var containerCornerRadius: Float = spacing
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) return
+
+            field = radius
+            cornerRadii =
+                buildCornerRadii(CornerRadiusData(isRounded = true), radius)
+            currentData?.let { setupContainers(it) }
+        }
+
+    /**
+     * This is rebuilt only when containerCornerRadius changes, and is reused for the title and
+     * the text container on every bind.
+     */
+    var cornerRadii =
         buildCornerRadii(CornerRadiusData(isRounded = true), spacing)
+        private set
 
     /**
      * This width is used whenever a stroke or its width is missing from the data.
@@ -119,6 +143,7 @@
         // Null data returns at once, so a reused view keeps whatever it showed before.
         data ?: return
 
+        currentData = data
         setupContainers(data)
 
         // The title defaults to red text, while the subtitles default to white. Each row passes
@@ -197,16 +222,6 @@
                     data.titleData?.bgColor
                 ) ?: ResourceUtils.getColor(
                     R.color.sushi_white
-                )
-
-            // The title data carries no radius, so the title uses the base spacing.
-            val cornerRadiusValue = spacing
-
-            // This uses the same inputs as cornerRadii but is rebuilt on each bind.
-            val radii =
-                buildCornerRadii(
-                    CornerRadiusData(isRounded = true),
-                    cornerRadiusValue
                 )
 
             val strokeColor =
@@ -226,7 +241,8 @@
 
             binding.title.setBackgroundWithStroke(
                 bgColor = gradientColor,
-                cornerRadii = radii,
+                // The title data carries no radius, so the title shares the view's radii.
+                cornerRadii = cornerRadii,
                 strokeColor = strokeColor,
                 strokeWidth = strokeWidth
             )
